On the received parcels list, a user can only copy one waybill code at a time. Someone who wants to send several codes to a colleague or paste them into another app has to copy, switch away, paste and come back for each parcel, because every copy replaces the last one.

Long-pressing a parcel should let the user tick any of the parcels loaded so far, with the pressed one already ticked, and copy all the chosen codes in one go, one per line. Copying an empty choice should not be possible. The existing single copy should stay as it is.

The copy path in onItemChildClick handles exactly one parcel. When the tapped view is mIVCopy or mTVWaybillCode, it puts item.waybillCode on the clipboard and shows the copy_success toast. The clipboard keeps only the latest text as its current content, so a second tap on another row replaces the first code. Nothing there gathers codes, so collecting several means one round trip to the other app per parcel.

With three parcels loaded, coded A100, A200 and A300, copying the first and then the third leaves just A300 on the clipboard. What I want is for the user to long-press the A100 row, tick A300 as well, and end up with A100, a line break and A300. If they long-press A300 first and then tick A100, the result should be the same text, because following the list order is easier to predict than following the order of ticking.

A long press is a natural trigger because it leaves the single copy tap untouched. I could make the tap on the copy icon open the choice instead, but that would put an extra step in front of the common case of copying one code. An action that copies everything loaded would be smaller still, but it hands the user codes they did not ask for, and the number would depend on how far they have scrolled. A checklist with the pressed row already ticked covers one, some or all.

I register the long-press listener in setupLoadAndRefresh, right beside setOnItemFunClickListener, since the adapter is expected to exist once the base setup has run. I write it as an object expression, like the diff callback just below it, which does not depend on lambda conversion for that interface. One thing still has to be checked: whether the base setup or the adapter already sets a row long-press listener, because mine would replace it. Also, a long press that lands on the copy icon or on the code itself probably does not reach the row, as those views take their own clicks; the rest of the row is the target.

For the checklist I use the platform AlertDialog with multi-choice items. It needs no layout, and the platform already supplies translated labels for copy and cancel through android.R.string, so no new text has to be written. A dedicated dialog fragment would survive rotation with its ticks intact, but that is a lot of machinery for a choice that takes seconds to repeat. Success is reported with the same copy_success toast that the single copy shows.

The codes are taken from mViewModel.adapter.data at the moment of the press. That is a snapshot: if a refresh or another page arrives while the dialog is open, the ticks still refer to the codes on screen, because both the labels and the checked array belong to that snapshot. The alternative, looking rows up again when copy is pressed, could pair a tick with a different parcel after the list shifts. The limit is that only parcels loaded so far are offered, which is what the request asks for.

Two rows may conceivably carry the same code, for instance if pages overlap. The diff callback treats rows with matching waybill codes as the same parcel, so I follow that rule and offer each code once with distinct(). The initial tick compares codes with the pressed item rather than using the row position, because after duplicates are dropped the position in the list and the index in the dialog may differ.

An empty choice needs care. Without it, unticking everything and pressing copy would put an empty string on the clipboard and still announce success. So each change to a tick enables the copy button only while at least one code is ticked. The dialog opens with the pressed parcel ticked, so the button is rightly enabled from the start.

The dialog also has to go away with the view. A dialog left showing when its activity is destroyed, on rotation for example, leaks its window. I keep a reference to the latest one and dismiss it in onDestroyView, which so far only calls the superclass, so its comment has to change too. Dismissing a dialog the user has already closed is harmless, so I do not clear the reference on every close. ExpressFragment builds this fragment with no arguments, and that keeps working, since the new state is a private field that starts as null.

A test should long-press the middle of three rows and check that only that code is ticked, then tick the first and confirm that the clipboard holds both codes in list order, separated by a line break. It should also pin that unticking everything disables the copy button, that cancelling leaves the clipboard alone, that a repeated code is offered once, and that a tap on the copy icon still copies just the one code.

@@ -1,13 +1,15 @@
 /*
  * Lists the parcels the user received and handles taps on them. setupLoadAndRefresh registers this
  * fragment as the adapter's function-button listener and installs a diff callback. Row taps open
- * waybill details, and copy taps put the waybill code on the clipboard. The share, return and urge
+ * waybill details, and copy taps put the waybill code on the clipboard. A long press on a row opens
+ * a checklist for copying several waybill codes at once. The share, return and urge
  * buttons each trigger their action and log an analytics event. Returning a parcel goes through
  * onDataUpdated, which opens the send screen prefilled with the waybill code.
  */
 package cn.obvatra.zhongtong.module.query.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +24,7 @@
 import cn.obvatra.zhongtong.module.send.ui.activity.MultiSendActivity
 import app.query.callback.FunItemClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.brivitro.base.ext.EventBusHelper
 import com.brivitro.base.ext.setClipboardText
 import com.brivitro.base.ext.showToast
@@ -31,13 +34,27 @@
 class ReceiverExpressFragment : BaseExpressFragment<ReceiverExpressViewModel, ReceiverExpressResp>(),
     FunItemClickListener {
 
+    // The latest dialog for copying several codes, kept so that it can be closed with the view.
+    private var mCopyCodesDialog: AlertDialog? = null
+
     /**
-     * The fun-item listener and diff callback are installed after the base setup, which is
-     * expected to have created mViewModel.adapter.
+     * The fun-item and long-press listeners and the diff callback are installed after the base
+     * setup, which is expected to have created mViewModel.adapter.
      */
     override fun setupLoadAndRefresh() {
         super.setupLoadAndRefresh()
         (mViewModel.adapter as ReceiverExpressAdapter).setOnItemFunClickListener(this)
+        // Long-pressing a row starts copying several waybill codes, beginning with that row's.
+        mViewModel.adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                showCopyCodesDialog(adapter.data[position] as ReceiverExpressResp)
+                return true
+            }
+        })
         // Rows count as the same parcel when their waybill codes match. Any difference by equals
         // between such rows rebinds that row.
         mViewModel.adapter.setDiffCallback(object :DiffUtil.ItemCallback<ReceiverExpressResp>(){
@@ -102,6 +119,32 @@
         }
     }
 
+    /**
+     * Lists the waybill codes of the parcels loaded so far with the pressed one checked, and copies
+     * the checked codes to the clipboard, one per line in list order.
+     */
+    private fun showCopyCodesDialog(pressed: ReceiverExpressResp) {
+        // A code found on several rows is the same parcel, so it is offered once.
+        val codes = mViewModel.adapter.data.mapNotNull { it.waybillCode }.distinct()
+        val checked = BooleanArray(codes.size) { codes[it] == pressed.waybillCode }
+        mCopyCodesDialog?.dismiss()
+        mCopyCodesDialog = AlertDialog.Builder(activity as Activity)
+            .setMultiChoiceItems(codes.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // There is nothing to copy once the last code is unchecked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                mContext.setClipboardText(
+                    codes.filterIndexed { index, _ -> checked[index] }.joinToString("\n")
+                )
+                showToast(R.string.copy_success)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.data[position] as ReceiverExpressResp
@@ -126,7 +169,9 @@
     }
 
     override fun onDestroyView() {
-        // Does nothing beyond the superclass teardown.
+        // Closes the copy dialog so that it does not outlive this view.
+        mCopyCodesDialog?.dismiss()
+        mCopyCodesDialog = null
         super.onDestroyView()
     }
 }
